The world city list screen has a browsing side, the city list with its index bar, and a search side, the progress indicator and the results. The binding hands out all of these views, but nothing in it says which belong together, so every caller has to flip each visibility itself and can easily leave the index bar over the results. Callers should be able to put the screen into one consistent browsing or searching state, including refining a search with old results still readable, and ask which state is showing. An index bar hidden for other reasons must stay hidden on return. Nothing changes until a caller asks.

The binding is a flat set of public view fields. recyclerView and indexScrollView belong to browsing, while progressBar and resultList belong to searching, yet the declarations do not say so. The only hint is the comment above the alias fields, which calls contentView the search results, progressView the search progress and indexScroll the index bar. That recyclerView is the full city list is an inference from that comment speaking of the world city list, and it is probably right.

The consequence is that moving from browsing to searching takes four visibility calls, and each caller has to know all four. Forget the one for the index bar and a strip of letters stays on top of results it does not index. The world clock list activity gets this binding through getBinding, and the alias comment says observers use it too, so several pieces of code probably touch these views. The one place they share is the binding.

I want a small closed set of states, not four independent flags. ListMode has CITIES, SEARCHING, REFINING and RESULTS, each stating whether the cities, the progress and the results are shown. REFINING earns its place because a user who types another letter should not see the earlier results vanish while the next search runs. With three loose booleans a caller could still ask for the city list and the results together, which is the very muddle I want to rule out.

The switch itself is showMode. It sets the list, the progress indicator and the results outright from the mode, so calling it twice with the same mode has the same outcome as calling it once. The aliases need no separate handling: the constructor assigns progressView, contentView and indexScroll from the same instances, so an observer reading either name sees the switched view.

How to hide matters as well. For the city list and the index bar I use INVISIBLE, so both keep their measured place and anything constrained to them does not jump when a search starts. For the progress indicator and the results I use GONE, because outside a search they should claim no space. How the layout constrains these views against each other still has to be checked on a device, but this choice is the cautious one for the browsing side.

The index bar is the awkward part. Something else may have hidden it for its own reasons, for instance while city data is being updated. If CITIES simply made it VISIBLE, returning from a search would reveal a bar that was meant to stay away. So the first switch into a search mode stores the bar's visibility in heldIndexVisibility before hiding it, and the return to CITIES puts that value back.

Take a bar that is GONE when a search starts. Today a caller who hides it for the search and then sets it VISIBLE on return ends with a bar on screen that was absent before. With showMode(SEARCHING), heldIndexVisibility becomes GONE and the bar becomes INVISIBLE. showMode(RESULTS) finds a held value and a bar that is still INVISIBLE, so it touches neither. showMode(CITIES) sets the bar to GONE again and clears the held value.

The second case is an observer that changes the bar in the middle of a search. Suppose the bar starts GONE, the search begins, and the observer then sets it VISIBLE because the data has arrived. If the next call is showMode(CITIES), the bar is no longer INVISIBLE, so its VISIBLE state is respected and the old GONE is dropped. If the next call is showMode(RESULTS), VISIBLE becomes the new held value and the bar is hidden again, to come back with the cities.

One change cannot be told apart: an observer that sets the bar to INVISIBLE during a search looks exactly like my own hiding, so the return restores the held value. I accept that. Detecting it would need a listener on the bar or a wrapper around the public field, and either is heavy for a case that mostly makes sense while browsing, where INVISIBLE is recorded and restored correctly.

For the question of which state is showing, I considered remembering the last mode passed to showMode. That answer goes stale as soon as anyone sets a visibility through the public fields, which they are free to do. currentMode therefore reads the list, the progress indicator and the results and looks for the mode that matches. It leaves the index bar out, since a hidden bar is legitimate in CITIES and must not make the answer unknown.

Reading the views means some combinations match no mode, such as the city list and the results both visible, or all three hidden. currentMode returns null there. Guessing the nearest mode would hide exactly the inconsistency a caller may want to notice, and throwing would punish a screen whose observers have not moved over yet. With the list VISIBLE and the other two GONE it returns CITIES; make the progress indicator visible by hand and it returns null until a mode is applied.

I do not want bind to apply CITIES on its own. That would override whatever the layout declares and change what present callers receive. bind goes on to construct the binding from the same arguments, and the comment beside that call now says that visibilities stay as the layout gives them. The public constructor keeps its parameters too, since the held value is simply null at the start and needs no argument.

The included header stays outside the modes. The alias comment describes it as the city-data update header, and an update can presumably run whether or not a search is on, so its observers should keep deciding. The text in the search field is left alone as well: clearing it from here could set off a text listener and start another search in the middle of a switch. The documentation on showMode states both limits, so nobody expects more from it.

A test should pin the visibilities for all four modes, and that currentMode returns each mode just after it is shown. It should cover the index bar starting VISIBLE, GONE and INVISIBLE through a search and back, the bar changed to VISIBLE halfway through, and two search modes in a row not overwriting the held value. It should also check that showMode(CITIES) without an earlier search leaves the bar untouched, and that mixed visibilities give null.

@@ -2,7 +2,9 @@
  * Binds the views of one layout to typed fields. inflate creates the layout, optionally adds it to
  * the parent, and passes its root to bind. bind looks up each required child by id in a fixed
  * order and either builds the binding or reports the first missing id and returns null. Several
- * views are exposed under two field names that point to the same objects.
+ * views are exposed under two field names that point to the same objects. showMode switches the list
+ * area between browsing the cities and searching them, and currentMode tells which of the two is
+ * on screen.
  */
 package unnamed;
 
@@ -26,18 +28,50 @@
 
 public final class SearchListBinding implements BindingRoot
 {
+	/**
+	 * What the list area of the screen shows. Each mode says which of the city list, the search
+	 * progress and the search results are visible; the index bar goes with the city list.
+	 */
+	public enum ListMode
+	{
+		/** The full city list; no search is under way. */
+		CITIES(true, false, false),
+
+		/** A search is running and there are no earlier results to show. */
+		SEARCHING(false, true, false),
+
+		/** A search is running while the results of the previous one stay readable. */
+		REFINING(false, true, true),
+
+		/** The search is finished and its results are shown. */
+		RESULTS(false, false, true);
+
+		private final boolean cities;
+		private final boolean progress;
+		private final boolean results;
+
+		ListMode(boolean cities, boolean progress, boolean results)
+		{
+			this.cities = cities;
+			this.progress = progress;
+			this.results = results;
+		}
+	}
+
 	@NonNull
 	public final ConstraintLayout rootView;
 
 	@NonNull
 	public final ImageView backgroundImage;
 
+	// The full city list, shown in ListMode.CITIES only.
 	@NonNull
 	public final RecyclerView recyclerView;
 
 	@NonNull
 	public final IncludedHeaderBinding includedHeader;
 
+	// The index bar of the city list, hidden by showMode in every search mode.
 	@NonNull
 	public final SeslIndexScrollView indexScrollView;
 
@@ -50,9 +84,11 @@
 	@NonNull
 	public final EditText searchInput;
 
+	// Shown in ListMode.SEARCHING and ListMode.REFINING.
 	@NonNull
 	public final ProgressBar progressBar;
 
+	// Shown in ListMode.REFINING and ListMode.RESULTS.
 	@NonNull
 	public final RecyclerView resultList;
 
@@ -62,6 +98,11 @@
 	public final RecyclerView contentView;
 	public final ProgressBar progressView;
 	public final SeslIndexScrollView indexScroll;
+
+	// The visibility the index bar had before a search mode hid it, or null while no search mode
+	// is holding it back.
+	@Nullable
+	private Integer heldIndexVisibility;
 
 	public SearchListBinding(ConstraintLayout rootView, ImageView backgroundImage, 
 			RecyclerView recyclerView, IncludedHeaderBinding includedHeader, SeslIndexScrollView indexScrollView, 
@@ -79,7 +120,7 @@
 		this.progressBar = progressBar;
 		this.resultList = resultList;
 		// The alias fields get the same instances passed for includedHeader, resultList,
-		// progressBar and indexScrollView, so both names reach one view.
+		// progressBar and indexScrollView, so both names reach one view and showMode acts on both.
 		this.emptyState = includedHeader;
 		this.contentView = resultList;
 		this.progressView = progressBar;
@@ -91,6 +132,50 @@
 	public View getRoot()
 	{
 		return rootView;
+	}
+
+	/**
+	 * Switches the list area to the given mode. The included header and the text of the search
+	 * input are left alone. Must be called on the main thread, like any change to the views.
+	 */
+	public void showMode(@NonNull ListMode mode)
+	{
+		// The city list keeps its place in the layout while it is hidden; the search views take up
+		// no space outside a search.
+		recyclerView.setVisibility(mode.cities ? View.VISIBLE : View.INVISIBLE);
+		if (mode.cities)
+		{
+			releaseIndexBar();
+		}
+		else
+		{
+			holdIndexBar();
+		}
+		progressBar.setVisibility(mode.progress ? View.VISIBLE : View.GONE);
+		resultList.setVisibility(mode.results ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the mode that matches what is visible now, or null if the views were set to a
+	 * combination that is none of the modes. The index bar is not considered, because it may be
+	 * hidden while the cities are shown.
+	 */
+	@Nullable
+	public ListMode currentMode()
+	{
+		// Read from the views and not from the last showMode call, since the fields are public and
+		// their visibility can be changed directly.
+		boolean cities = isVisible(recyclerView);
+		boolean progress = isVisible(progressBar);
+		boolean results = isVisible(resultList);
+		for (ListMode mode : ListMode.values())
+		{
+			if (mode.cities == cities && mode.progress == progress && mode.results == results)
+			{
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	@NonNull
@@ -160,7 +245,8 @@
 			ConstraintLayout scrollContent = ViewFinder.find(view, R.id.a_j);
 			if (scrollContent == null) break break_missingId;
 			// The passed view itself is cast to ConstraintLayout, so the layout's root element
-			// must be one.
+			// must be one. No mode is applied here: the visibilities stay as the layout sets them
+			// until showMode is called.
 			return new SearchListBinding((ConstraintLayout)view, backgroundImage, recyclerView, includedHeader, indexScrollView, filterImage, previewImage, searchInput, progressBar, resultList);
 		}
 
@@ -170,4 +256,31 @@
 		ErrorReporter.report(Strings.lookup("", "").concat(missingId));
 		return null;
 	}
+
+	private void holdIndexBar()
+	{
+		int visibility = indexScrollView.getVisibility();
+		// A bar that is no longer INVISIBLE was changed by someone else during the search, so the
+		// newer value replaces the held one.
+		if (heldIndexVisibility == null || visibility != View.INVISIBLE)
+		{
+			heldIndexVisibility = visibility;
+			indexScrollView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void releaseIndexBar()
+	{
+		// Only the hiding done by holdIndexBar is undone; a value set since then is kept.
+		if (heldIndexVisibility != null && indexScrollView.getVisibility() == View.INVISIBLE)
+		{
+			indexScrollView.setVisibility(heldIndexVisibility);
+		}
+		heldIndexVisibility = null;
+	}
+
+	private static boolean isVisible(View view)
+	{
+		return view.getVisibility() == View.VISIBLE;
+	}
 }
